Loading a user's settings for a network always writes them to the settings repository, even when the caller only wants to look at them. A screen that inspects the settings of a network other than the current one therefore also changes what is stored.

Callers should be able to ask for the settings without having them saved, on both the RxJava route and the coroutine route. Saving must remain the default, so existing Kotlin and Java calls to `execute` and existing Kotlin calls to `executeCo` behave as they do today. The returned settings and the reported errors must not depend on the choice.

Both routes take a `networkEid` chosen by the caller, and both end by handing the response to `userSettingsRepository.saveUserSettings(settings)`. In `execute` this happens in the success branch, directly before `emitter.onSuccess(settings)`. In `executeCo` it happens directly after `apiCo.getSettings(networkEid, userEid)` returns. Neither signature has anything besides `networkEid`, so fetching and storing cannot be separated.

That is fine when the caller wants the settings of the network in use. It is awkward when the caller only wants to read another network's settings, for example to compare them. `saveUserSettings` receives the response alone, without the `networkEid`, so a read of a second network probably replaces what was stored for the first one. How the repository keys its data still has to be checked, but even if it keeps them apart, a caller that only reads has no reason to cause a write.

I want a Boolean parameter, `saveSettings`, on both functions, with `true` as its default. One alternative is a second pair of functions that load without saving, but the request, the check of the response and the error handling would then have to be duplicated or moved into a shared helper, all for one conditional statement. Another is to drop the save and leave it to callers, but that would silently break everyone who relies on the repository being filled before success is signalled. A defaulted parameter keeps the present behaviour and makes the exception explicit at the call site.

Take `execute("net-2")` with a successful response whose body is not null. Today the body is saved and then emitted. With the new parameter left out, `saveSettings` is `true`, so the same two steps run in the same order. With `execute("net-2", saveSettings = false)`, which does not compile today, the body is emitted and `saveUserSettings` is never called. `executeCo("net-2", saveSettings = false)` likewise returns the settings without touching the repository.

Failures need no special treatment. A response that is unsuccessful or has a null body still goes to the `else` branch and becomes an `HttpException`, whatever the flag says, because the flag is read only inside the success branch. In the coroutine route an exception from `getSettings` leaves the function before the flag is considered. The flag therefore decides only whether a successful result is stored. The active profile user is still needed either way, since `userEid` is part of the request.

Compatibility deserves some care. A Kotlin default value does not by itself give Java callers the one-argument method, so `execute` gets `@JvmOverloads`, which keeps a method that takes only the `String`. I leave `executeCo` without the annotation: it is a suspend function, and calling it from Java would mean passing a continuation by hand, which is unlikely to be done anywhere. Ordinary Kotlin calls compile unchanged. A callable reference to either function stored with an inferred type would now have a two-argument type, so a quick search for such references is worthwhile.

Some comments have to follow the code. The file header says that the settings are stored before they are returned, which will be true only by default. The comment above the save in `onResponse` promises that a subscriber finds the new settings in the repository after success, and that promise now depends on `saveSettings`. The comment in `executeCo` about nothing being saved when the call throws remains correct. I also document the parameter on both functions, because a bare `false` at a call site says little without an explanation.

Tests should pin down four cases per route. A call without the flag saves the settings exactly once, and on the RxJava route the save comes before the success signal. An explicit `true` does the same. With `false`, the same settings object arrives and `saveUserSettings` is never invoked. A failed request with either value reports the same error and saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the active user's settings from the server and stores them in the settings repository
- * before returning them. It offers two routes: a RxJava Single built on a callback call, and a
- * suspend function. Both first read the active profile user from the database handler and fail
- * when there is none.
+ * Loads the active user's settings for one network from the server and returns them. By default
+ * they are stored in the settings repository first; a caller that only wants to look at them can
+ * leave the repository untouched. It offers two routes: a RxJava Single built on a callback call,
+ * and a suspend function. Both first read the active profile user from the database handler and
+ * fail when there is none.
  */
 package com.vallelix.usecase
 
@@ -28,7 +29,17 @@
 ) {
 
     // region legacy calls (via callbacks and RxJava)
-    fun execute(networkEid: String): Single<UserSettingsResponse> {
+    /**
+     * Loads the settings of the active profile user for the network [networkEid].
+     *
+     * @param saveSettings whether the loaded settings are stored in the settings repository before
+     * the Single succeeds. Pass false to read the settings without changing what is stored.
+     */
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        saveSettings: Boolean = true
+    ): Single<UserSettingsResponse> {
         // Single.create turns an exception thrown in this block, such as the missing-user error,
         // into an onError signal instead of letting it escape to the caller.
         return Single.create { emitter ->
@@ -41,9 +52,11 @@
                     // A 2xx status with a null body also counts as a failure here and is reported
                     // as an HttpException.
                     if (response.isSuccessful && settings != null) {
-                        // Saving happens before onSuccess, so a subscriber that reads the
-                        // repository after success finds the new settings there.
-                        userSettingsRepository.saveUserSettings(settings)
+                        // Saving, when asked for, happens before onSuccess, so a subscriber that
+                        // reads the repository after success finds the new settings there.
+                        if (saveSettings) {
+                            userSettingsRepository.saveUserSettings(settings)
+                        }
                         emitter.onSuccess(settings)
                     } else {
                         emitter.onError(HttpException(response))
@@ -59,13 +72,24 @@
     // endregion
 
     // region call with coroutines
-    suspend fun executeCo(networkEid: String): UserSettingsResponse {
+    /**
+     * Loads the settings of the active profile user for the network [networkEid].
+     *
+     * @param saveSettings whether the loaded settings are stored in the settings repository before
+     * they are returned. Pass false to read the settings without changing what is stored.
+     */
+    suspend fun executeCo(
+        networkEid: String,
+        saveSettings: Boolean = true
+    ): UserSettingsResponse {
         val user = dbHandler.getActiveProfileUser()
         val userEid = user?.eid ?: error("No user found")
 
         // If this call throws, the exception reaches the caller and nothing is saved.
         val settings = apiCo.getSettings(networkEid, userEid)
-        userSettingsRepository.saveUserSettings(settings)
+        if (saveSettings) {
+            userSettingsRepository.saveUserSettings(settings)
+        }
         return settings
     }
     // endregion
